On the checkout confirmation screen, the end of the animation and the client-benefit tap both move the fragment's navigation controller, and neither checks whether it has already moved. A quick second tap on the client benefit navigates again from wherever the first tap led, which can crash or open the page twice. An animation that ends just after the tap can pull the user out of the page they have just opened. Once one of these callbacks has moved the controller, later ones should do nothing until it is back where it was. A single callback must behave as today.

Both callbacks act on the controller returned by fragment.findNavController() without looking at where it stands. onAnimationEnd may pop to R.id.scanAndGo and then calls navigateAfterCheckout, while onClientBenefit2 calls navigate with R.id.action_to_checkoutConfirmationWebView. Each assumes that the confirmation screen is still the place the user is on. That assumption fails for a short time after either callback has run, because NavController updates its current destination as soon as navigate returns, whereas the fragment's view and its composition disappear a little later.

Two taps in quick succession show the problem. Suppose the fragment's destination has id 10 and the web view has id 20. The first tap navigates from 10 to 20. The second tap calls navigate with the same action, but now from 20. If the action is declared only on destination 10, NavController cannot resolve it and throws IllegalArgumentException. If the action is global, a second web view probably lands on top of the first. The mixed order is also wrong: when the animation ends just after a tap, navigateAfterCheckout runs while 20 is current and takes the user away from the page they asked for.

I want a small guard, shared by the two callbacks, that records the destination id a callback leaves from. A later callback is accepted only if nothing has been recorded yet or if the controller is on the recorded id again. In the example, the first tap finds nothing recorded, stores 10 and navigates. The second tap arrives with 20, which differs from 10, so it returns before navigate. An animation end arriving with 20 is dropped in the same way, before either the pop or navigateAfterCheckout.

A plain boolean that says "already left" would be shorter, but it could block the screen for good if the composition survived the trip and the user came back to it. Comparing ids lets the guard open again once the controller is back on 10. I also considered reading the current destination when the screen is first composed and requiring it in every callback. That breaks if a dialog destination happens to be on top at that moment, because the recorded id would be the dialog's and every later callback would be refused. Recording at the moment of leaving avoids this, since the first callback is always accepted.

The guard has to live as long as the composed screen, so I keep it in remember(it), keyed on the same back stack entry as parentEntry. When the fragment's view is recreated after the web view closes, a fresh guard starts with nothing recorded. In onAnimationEnd the check must come before the R.id.scanAndGo pop, because that pop itself may change the current destination. Checked once at the top, the pop and navigateAfterCheckout remain one unit, and a legitimate end of the animation still does both.

A null current destination needs no special branch. If nothing is recorded, the callback proceeds as it does now, and storing null leaves the guard open. If 10 is recorded and the controller reports null, the callback is dropped, which is reasonable because the controller is no longer on the screen's destination. I leave onNavigateUp alone: it goes to the Compose navController through w0, and the guard only concerns the fragment's controller.

One consequence needs a check on a device. An animation end that is dropped while the web view is open is not replayed by the guard. The confirmation screen is probably composed again on return and plays its animation afresh, so the flow then ends normally, but that depends on checkoutConfirmationStateful and on the web view being an ordinary fragment destination.

Tests should pin down four sequences: a single tap opens the web view once; two taps without a return also open it once; a tap followed by an animation end never reaches navigateAfterCheckout while the web view is current; and a tap after the controller has returned to the first destination is accepted again. An animation end with no earlier callback should still pop when component5 is true and then call navigateAfterCheckout.

@@ -3,7 +3,8 @@
  * owned by the "checkoutStep1Al" entry, so it reads state set on earlier steps. Two navigation
  * controllers take part: the Compose navController handles up navigation through w0, while the
  * fragment's own controller leaves the flow after the animation and opens the client-benefit web
- * view.
+ * view. Once one of these two has moved the fragment's controller, further callbacks are dropped
+ * until that controller is back on the destination it left.
  */
 package com.cysanex.fid.android.presentation.ui.checkout.basketslist
 
@@ -19,6 +20,29 @@
 import com.cysanex.fid.android.presentation.ui.checkout.confirmation.checkoutConfirmationStateful
 import com.cysanex.fid.android.shared.extension.popBackStack
 import com.cysanex.fid.android.shared.presentation.ui.webview.WebViewArgs
+
+/**
+ * Decides whether a callback of the confirmation screen may still move the fragment's controller.
+ * An accepted callback records the destination it leaves. While the controller is on any other
+ * destination, later callbacks are refused, because the screen they come from is on its way out.
+ */
+private class FragmentExitGuard {
+
+    private var leftDestinationId: Int? = null
+
+    fun tryLeave(currentDestinationId: Int?): Boolean {
+
+        val leftId = leftDestinationId
+
+        if (leftId != null && leftId != currentDestinationId) {
+            return false
+        }
+
+        leftDestinationId = currentDestinationId
+        return true
+    }
+
+}
 
 internal class ConfirmationDestination(
     private val navController: NavHostController,
@@ -36,9 +60,19 @@
 
         val checkoutConfirmationParamsViewModel: CheckoutConfirmationParamsViewModel = hiltViewModel(parentEntry)
 
+        // Shared by both callbacks below, so that one of them also blocks the other
+        val exitGuard = remember(it) { FragmentExitGuard() }
+
         checkoutConfirmationStateful(
             checkoutConfirmationParams = checkoutConfirmationParamsViewModel.state,
             onAnimationEnd = {
+
+                val fragmentNavController = fragment.findNavController()
+
+                // Checked before the pop below, which may itself change the current destination
+                if (!exitGuard.tryLeave(fragmentNavController.currentDestination?.id)) {
+                    return@checkoutConfirmationStateful
+                }
 
                 if (checkoutConfirmationParamsViewModel.state?.component5() == true) {
                     // Runs only when state is non-null and its fifth component is true, because ==
@@ -47,12 +81,18 @@
                     fragment.popBackStack(R.id.scanAndGo)
                 }
 
-                fragment.navigator.navigateAfterCheckout(fragment.findNavController())
+                fragment.navigator.navigateAfterCheckout(fragmentNavController)
             },
             onNavigateUp = navController::w0,
             onClientBenefit2 = {
 
-                fragment.findNavController().navigate(
+                val fragmentNavController = fragment.findNavController()
+
+                if (!exitGuard.tryLeave(fragmentNavController.currentDestination?.id)) {
+                    return@checkoutConfirmationStateful
+                }
+
+                fragmentNavController.navigate(
                     resId = R.id.action_to_checkoutConfirmationWebView,
                     args = WebViewArgs(
                         fragment.appEnvironment.baseUrl,
